The legend and y-axis of the Collins bar diagram are written out by hand in `draw()`. There are thirteen near-identical swatch-and-label blocks and six axis-label calls, each with its own pixel offsets. Every row repeats the 20-pixel pitch, the 12×12 swatch and the 15-pixel text offset, so adjusting the layout or fixing one row risks the rows drifting apart.

The legend should be built from one description of its entries and one rule for laying out a row. The rendered picture must stay pixel for pixel the same, including the current anion legend order.

Today `draw()` writes the titles, then six y-axis labels, then a cation legend of six rows and an anion legend of seven rows, and finally hands off to `drawPlotData`. Each legend row is the same four statements: set the ion colour, fill a 12×12 rectangle, switch to black, and draw the label. Only the colour, the text and a row offset of 0, 20, 40 and so on change. The anion rows also repeat the long sum `x + iXBegin + 2*iBarWidth + 5 + s2c` for the swatch and `x + iXBegin + 2*iBarWidth + 20 + s2c` for the text. Those two sums are really one column position plus 15, but nothing in the code says so.

The duplication already shows. The spacing inside those sums is inconsistent from row to row, such as `+  20` on the bromide row and `+   20` on the sulphate row. The baseline is written as `100+ 8` and similar. The only thing that explains the row geometry is a single comment attached to the calcium row. If someone moves the swatches or changes the pitch, they have to touch every row and get every offset right by hand.

The y-axis labels have the same shape. "100", "80", "60", "40", "20" and "0" are each placed at `xBar - s.length()*8` and at `y + iYBegin` plus 0, 40, 80, 120, 160 and 200. The text is `100 - 20*i` and the offset is `40*i` for i from 0 to 5. A loop over i, with `String.valueOf( 100 - 20*i )` as the text, produces exactly the same strings and coordinates. The two existing comments about right-aligning and the 40-pixel step move into the loop.

For the legend I want one private helper that draws a single row. It takes the graphics context, the swatch colour, the label, the swatch column x, the top y of the legend and the row index. It computes `yRow = yTop + 20*iRow`, fills the swatch at `(xSwatch, yRow)`, switches to black and draws the label at `(xSwatch + 15, yRow + 8)`. The comment about the 12×12 swatch, the 20-pixel pitch and the +8/+15 text placement then sits next to the code it describes. The cation column passes `x + iXBegin` as its x. The anion column computes `x + iXBegin + 2*iBarWidth + 5 + s2c` once, and its labels come out at that value plus 15. That equals the old `+ 20 + s2c` sums.

The row contents need to live somewhere. `CLR_CATIONS` is already in Ca, Mg, Na, K, Fe, Mn order, and its comment says that order matches the cation legend. So the cation loop can read it directly alongside a new label table. I am updating that comment, because the array now actually drives the legend instead of merely agreeing with it.

The anion side needs care. The legend lists carbonate before bicarbonate, while `CLR_ANIONS` has HCO3 before CO3, and its comment ties that order to the bar stacking. Reusing `CLR_ANIONS` for the legend would quietly swap the Carbonate and Bicarbonate rows and move their swatches. That is a visible change this refactor must not make. So I add a separate private colour table for the anion legend, in the current row order, next to a matching label table. The public arrays and their order stay untouched, since other code may rely on them.

I considered folding the stacked bars in `drawPlotData` into a loop as well, since they are just as repetitive. That code has quirks of its own. Index 5 of the cations is painted with `cFe`, indexes 6 and 7 with `cMn`, and anion indexes 6 to 8 all with `cPO4`. The element type of `per_meql_cations` and `per_meql_anions` also comes from elsewhere. That deserves its own careful pass, so I keep this change to `draw()`'s legend and axis. I also avoid a single table of colour-and-label pairs, because a parallel String array next to the existing Color arrays fits the file's style better.

Worked example, with x = 0 and y = 0, so `iYBegin` is 60 and `xBar` is 180. The Manganese row is cation index 5. Today it fills a swatch at (40, 160) and draws "Manganese (Mn)" at (55, 168). With the helper, xSwatch is 40, yRow is 60 + 20*5 = 160, and the text lands at (55, 168). The Bicarbonate row is anion index 5. Today its swatch is at (40 + 80 + 5 + 150, 60 + 100) = (275, 160) and its text at (290, 168). The new anion column x is 275, yRow is 160, and the text goes to (275 + 15, 168) = (290, 168). For the axis, i = 2 gives the text "60" at (180 - 16, 60 + 80) = (164, 140), the same call as before.

Drawing state around the legend is preserved. Each row leaves the colour set to black, just as the hand-written rows did. So `drawPlotData` still starts after a black `drawString`, and it sets its own colours anyway. The font is set once before the titles and is not touched by the helper. The tables are non-empty constants of fixed length, so the loops always run the same 6 and 7 iterations as the old code.

Nothing public changes. The constructors, `draw`, `paint`, `getImage`, `setData`, the public colour constants and the `CATIONS`/`ANIONS` arrays keep their signatures and values. The sample plot that calls `draw( g, _X_COLLINS, _Y_COLLINS )` still gets the same picture at its offset. The existing pixel test checks the cation bar near (190, 70) and the chloride bar near (230, 200), which `drawPlotData` paints. It is unaffected.

A test should pin the legend in place now that it is table-driven. For an unsized canvas, `getImage` is 300×280. It should assert that the pixel at (45, 165) is `cMn`, that (280, 145) is `cCO3`, and that (280, 165) is `cHCO3`, which guards the carbonate-before-bicarbonate order. It should also check a point inside the calcium swatch, such as (45, 65), for `cCA`. Comparing a whole rendered image against a reference taken before the refactor would be stronger still, since every coordinate is meant to be identical.

@@ -29,7 +29,8 @@
   public static final Color cFe   = new Color( 160,  82,  45 ); // Sienna
   public static final Color cMn   = new Color( 210, 180, 140 ); // Tan
   /**
-   * The order Ca, Mg, Na, K, Fe, Mn matches the cation legend rows in draw().
+   * The order Ca, Mg, Na, K, Fe, Mn is the cation legend row order; draw() builds those rows
+   * from this array and CATION_LABELS.
    */
   public static final Color[] CLR_CATIONS  = { cCA, cMG, cNA, cK, cFe, cMn };
   public static final Color cCL   = new Color( 173, 255,  47 ); // GreenYellow
@@ -44,6 +45,16 @@
    */
   public static final Color[] CLR_ANIONS = { cCL, cBR, cI, cSO4, cHCO3, cCO3, cPO4 };
 
+  // legend labels, one per row, in the order the legend rows are drawn
+  private static final String[] CATION_LABELS = {
+    "Calcium (Ca)", "Magnesium (Mg)", "Sodium (Na)",
+    "Potassium (K)", "Iron (Fe)", "Manganese (Mn)" };
+  private static final String[] ANION_LABELS = {
+    "Chloride (Cl)", "Bromide (Br)", "Iodide (I)", "Sulphate (SO4)",
+    "Carbonate (CO3)", "Bicarbonate (HCO3)", "OrthoPhosphate (nPO4)" };
+  // the anion legend lists CO3 before HCO3, unlike the bar stacking order in CLR_ANIONS
+  private static final Color[] CLR_ANION_LEGEND = { cCL, cBR, cI, cSO4, cCO3, cHCO3, cPO4 };
+
   // types of ion sets, more are possible, this is all we show now
   public static final int _CATIONS = 0;
   public static final int _ANIONS  = 1;
@@ -273,6 +284,18 @@
       g.setColor( cPO4 );
       g.fillRect( xBar + iBarWidth, y + iYBegin + iY0, iBarWidth, iY1 );
     }
+  }
+
+  // draw one legend row, a color swatch with its label to the right
+  private void drawLegendRow( Graphics g, Color c, String sLabel,
+                              int xSwatch, int yTop, int iRow ) {
+    // Each swatch is 12x12 on a 20-pixel row pitch, with its text at baseline +8, 15 pixels to the
+    // right.
+    int yRow = yTop + 20*iRow;
+    g.setColor( c );
+    g.fillRect( xSwatch, yRow, 12, 12 );
+    g.setColor( Color.black );
+    g.drawString( sLabel, xSwatch + 15, yRow + 8 );
   }
 
   // draw the Collins Bar Diagram
@@ -302,92 +325,27 @@
     g.drawString( s, xCenter + 40 - s.length()*4, y + iYBegin - 20 );
 
     // the y-axis labels
-    s = new String( "100" );
-    // Labels end at the bar's left edge, at 8 pixels per character. "100" starts 24 pixels left of
-    // xBar.
-    g.drawString( s, xBar - s.length()*8, y + iYBegin );
-    s = new String( "80" );
-    // Labels are 40 pixels apart, which with the 2-pixel scale is 20% per step.
-    g.drawString( s, xBar - s.length()*8, y + iYBegin + 40 );
-    s = new String( "60" );
-    g.drawString( s, xBar - s.length()*8, y + iYBegin + 80 );
-    s = new String( "40" );
-    g.drawString( s, xBar - s.length()*8, y + iYBegin + 120 );
-    s = new String( "20" );
-    g.drawString( s, xBar - s.length()*8, y + iYBegin + 160 );
-    s = new String( "0" );
-    g.drawString( s, xBar - s.length()*8, y + iYBegin + 200 );
+    // Labels run from "100" at the top down to "0". They are 40 pixels apart, which with the
+    // 2-pixel scale is 20% per step.
+    for ( int i = 0; i < 6; i++ ) {
+      s = String.valueOf( 100 - 20*i );
+      // Labels end at the bar's left edge, at 8 pixels per character. "100" starts 24 pixels
+      // left of xBar.
+      g.drawString( s, xBar - s.length()*8, y + iYBegin + 40*i );
+    }
 
     // legend
     // cations
-    g.setColor( cCA );   // ca
-    // Each swatch is 12x12 on a 20-pixel row pitch, with its text at baseline +8, 15 pixels to the
-    // right.
-    g.fillRect( x + iXBegin, y + iYBegin, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Calcium (Ca)", x + iXBegin + 15, y + iYBegin + 0+ 8 );
-
-    g.setColor( cMG );   // mg
-    g.fillRect( x + iXBegin, y + iYBegin+ 20, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Magnesium (Mg)", x + iXBegin + 15, y + iYBegin + 20+ 8 );
-
-    g.setColor( cNA );   // na
-    g.fillRect( x + iXBegin, y + iYBegin+ 40, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Sodium (Na)", x + iXBegin + 15, y + iYBegin + 40+ 8 );
-
-    g.setColor( cK );   // k
-    g.fillRect( x + iXBegin, y + iYBegin+ 60, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Potassium (K)", x + iXBegin + 15, y + iYBegin + 60+ 8 );
-
-    g.setColor( cFe );   // fe
-    g.fillRect( x + iXBegin, y + iYBegin+ 80, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Iron (Fe)", x + iXBegin + 15, y + iYBegin + 80+ 8 );
-
-    g.setColor( cMn );   // mn
-    g.fillRect( x + iXBegin, y + iYBegin+ 100, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Manganese (Mn)", x + iXBegin + 15, y + iYBegin + 100+ 8 );
+    for ( int i = 0; i < CLR_CATIONS.length; i++ ) {
+      drawLegendRow( g, CLR_CATIONS[i], CATION_LABELS[i], x + iXBegin, y + iYBegin, i );
+    }
 
     // anions
-    g.setColor( cCL );   // cl
     // With x = 0, the anion column starts at 40 + 80 + 5 + 150 = 275, clear of both bars.
-    g.fillRect( x + iXBegin + 2*iBarWidth + 5 + s2c, y + iYBegin, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Chloride (Cl)", x + iXBegin + 2*iBarWidth + 20 + s2c, y + iYBegin + 0 + 8 );
-
-    g.setColor( cBR );   // br
-    g.fillRect( x + iXBegin + 2*iBarWidth + 5 + s2c, y + iYBegin+ 20, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Bromide (Br)", x + iXBegin + 2*iBarWidth +  20 + s2c, y + iYBegin + 20+ 8 );
-
-    g.setColor( cI );   // i
-    g.fillRect( x + iXBegin + 2*iBarWidth + 5 + s2c, y + iYBegin+ 40, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Iodide (I)", x + iXBegin + 2*iBarWidth + 20 + s2c, y + iYBegin + 40+ 8 );
-
-    g.setColor( cSO4 );   // so4
-    g.fillRect( x + iXBegin + 2*iBarWidth + 5 + s2c, y + iYBegin+ 60, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Sulphate (SO4)", x + iXBegin + 2*iBarWidth +   20 + s2c, y + iYBegin + 60+ 8 );
-
-    g.setColor( cCO3 );   // co3
-    g.fillRect( x + iXBegin + 2*iBarWidth + 5 + s2c, y + iYBegin+ 80, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Carbonate (CO3)", x + iXBegin + 2*iBarWidth + 20 + s2c, y + iYBegin + 80+ 8 );
-
-    g.setColor( cHCO3 );   // hco3
-    g.fillRect( x + iXBegin + 2*iBarWidth + 5 + s2c, y + iYBegin+ 100, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "Bicarbonate (HCO3)", x + iXBegin + 2*iBarWidth + 20 + s2c, y + iYBegin + 100+ 8 );
-
-    g.setColor( cPO4 );   // po4
-    g.fillRect( x + iXBegin + 2*iBarWidth + 5 + s2c, y + iYBegin+ 120, 12, 12 );
-    g.setColor( Color.black );
-    g.drawString( "OrthoPhosphate (nPO4)", x + iXBegin + 2*iBarWidth + 20 + s2c, y + iYBegin + 120+ 8 );
+    int xAnion = x + iXBegin + 2*iBarWidth + 5 + s2c;
+    for ( int i = 0; i < CLR_ANION_LEGEND.length; i++ ) {
+      drawLegendRow( g, CLR_ANION_LEGEND[i], ANION_LABELS[i], xAnion, y + iYBegin, i );
+    }
 
     // the data
     drawPlotData( g, x, y );
